The centre-anchored number draw ignores the minimum digit count. A time value such as 7 with a minimum of 2 digits shows as "07" when right-anchored but as a bare "7" when centred, so centred clocks lose their leading zeros and change width as the value changes. The centred draw should pad with leading zeros the way the right-anchored one does, and stay centred on the padded width.

The class exists to draw time values, and the one thing it adds to a plain digit renderer is N_COUNT, the minimum digit count. Only the right-anchored routine honours it. drawTextCenter counts the digits of score into countN, with a floor of 1 for zero. It derives the rightmost draw position from that count as x + 0.5 * countN * w * scale - w * scale. Then it draws the digits right to left and stops. N_COUNT is never read there. A centred "0:07" style display therefore shows "7", and the header comment and the field comment both state this behaviour without calling it a limitation. For a clock, the padding matters most in exactly the layout where the width would otherwise jump around.

To fix it, the centred width must grow to the padded digit count. The centring formula is already correct for any countN, so I keep the real digit count in a separate local, digitCount, and raise countN to N_COUNT when it is smaller. center is computed from countN as before. After the real digits are drawn, a padding loop like the one in drawTextRight draws zeros at the remaining positions until digitCount reaches countN. Padding only the draw loop and leaving center alone would not work. The zeros would spill to the left of the intended span and the number would no longer be centred on x. So countN has to change before center is computed.

Zero needs one extra line. The zero branch draws a single "0" but, unlike the loop, does not step center left. Once padding follows it, that branch has to move center by one glyph width too, or the first pad zero would land on top of the drawn zero. With digitCount starting at 1 for zero, a zero with N_COUNT 2 draws exactly two zeros. A negative score has a digit count of 0 and draws nothing today. With padding it draws N_COUNT zeros, which matches what drawTextRight already does for negatives. With N_COUNT at 0 or less, nothing changes: countN keeps its old value and the padding loop does not run, so existing centred callers without padding are unaffected.

Take w = 10, scale 1, score 7 and N_COUNT 2. Today countN is 1, center is x + 5 - 10 = x - 5, and a single "7" sits at x - 5, covering x - 5 to x + 5. With the change countN is 2 and center is x + 10 - 10 = x. "7" is drawn at x and a "0" at x - 10, so "07" covers x - 10 to x + 10, centred on x. For score 0 with N_COUNT 2, today one "0" is drawn at x - 5. Afterwards zeros are drawn at x and x - 10. A test should pin down those positions, including the case where the score already has more digits than N_COUNT: 123 with N_COUNT 2 must stay at three digits with no padding.

The comments have to change with the behaviour. The header's statement that only the right-anchored routine uses N_COUNT, the N_COUNT field comment, and the drawTextCenter comment saying padding is not applied all become false. The left routine stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Draws a time value in digit images, like the single-number digit renderer, with one more field
  * N_COUNT that sets a minimum digit count. setNumber stores the value, padding width, position,
- * scale and anchor, and present sends them to the routine for that anchor. Only the right-anchored
- * routine uses N_COUNT: it adds leading zeros so that, for example, 7 with N_COUNT 2 shows as
- * "07". The left and centre routines draw the plain number. Digit d comes from grid cell [d /
+ * scale and anchor, and present sends them to the routine for that anchor. The right- and
+ * centre-anchored routines use N_COUNT: they add leading zeros so that, for example, 7 with N_COUNT 2
+ * shows as "07". The left routine draws the plain number. Digit d comes from grid cell [d /
  * rowSize][d % rowSize]. setNumber must be called before present, or the switch throws on a null
  * anchor.
  */
@@ -17,7 +17,7 @@
 
 	private int N = 0;
 	/**
-	 * Minimum number of digits the right-anchored draw shows. Zero or less adds no padding.
+	 * Minimum number of digits the right- and centre-anchored draws show. Zero or less adds no padding.
 	 */
 	private int N_COUNT = 0;
 
@@ -167,9 +167,9 @@
 	}
 
 	/**
-	 * N_COUNT padding is not applied here. The first position is x + (countN/2 - 1) * w * scale,
-	 * which centres the digit span on x. For example, 2 digits with w = 10 and scale 1 start at x
-	 * and then x-10.
+	 * countN is the larger of the number's digit count and N_COUNT; missing digits are drawn as
+	 * leading zeros. The first position is x + (countN/2 - 1) * w * scale, which centres the digit
+	 * span on x. For example, 2 digits with w = 10 and scale 1 start at x and then x-10.
 	 */
 	private void drawTextCenter(SpriteBatch sb, int score, float x, float y, float text_scale) {
 		int nScore = score;
@@ -184,6 +184,12 @@
 			countN = 1;
 		}
 
+		// digits actually drawn from the number; the span is widened to N_COUNT for padding
+		int digitCount = countN;
+		if (countN < N_COUNT) {
+			countN = N_COUNT;
+		}
+
 		float center = x + 0.5f * countN * text_scale * texture[0][0].getRegionWidth() - texture[0][0].getRegionWidth()
 				* text_scale;
 
@@ -205,6 +211,19 @@
 
 			tempRegion = texture[u][v];
 			sb.draw(tempRegion, center, y);
+			center -= tempRegion.getRegionWidth() * text_scale;
+		}
+
+		// pad with leading zeros up to N_COUNT digits
+		while (digitCount < countN) {
+			frameIndex = 0;
+			u = (frameIndex / rowSize);
+			v = (frameIndex % rowSize);
+
+			tempRegion = texture[u][v];
+			sb.draw(tempRegion, center, y);
+			center -= tempRegion.getRegionWidth() * text_scale;
+			digitCount++;
 		}
 	}
 }
